A login that is still waiting for its reply can be upset by what the user does meanwhile. Tapping login again with input that fails the checks changes which account and password get saved when the first reply succeeds. Leaving the screen does not stop that reply from signing the user in and opening the main screen. Save only what was submitted, and let a successful reply do nothing once the screen is closing.

The reply handler saves nameStr and passStr, so those two fields have to hold what was sent. But login() writes both of them from the input boxes as its very first step, ahead of the empty-account check, the six-character check and the agreement box. A tap that is rejected by any of these still overwrites the fields, even though it sends nothing. If an earlier request is waiting at that moment, its success then stores values that were never submitted.

Take "zhang01" and "abc123" submitted with the box ticked, then the account box cleared and login tapped again before the reply. Today nameStr becomes "", the user sees the message asking for an account, and a reply with Flag "0" stores "" under login_name. The same happens with a password shortened to "abc12": it has five characters, is refused, and is still what lands under login_pass. If the input is read into local variables and the fields are assigned only after all three checks, both cases store "zhang01" and "abc123".

The other half is the success branch. It saves the credentials, publishes the image base URL and the user, and starts MainActivity without asking whether this screen is still in use. MyFragment opens the login screen, so a user who backs out probably returns to the main screen and would then get a second one on top, signed in after having walked away. An isFinishing() check at the head of the branch covers this, since Android reports true there once finish() has been called. It has to come before the first putString, otherwise a dropped login would still leave its credentials behind. The same check probably also absorbs a second successful reply after a double tap, provided the first one has already closed the screen.

I considered refusing any login tap while a request is waiting. That needs a flag which is reliably cleared on every outcome, including a lost connection, and whether a failed request always reports back still has to be checked; if it does not, the button would stay dead. Moving the assignment carries no such risk. It does leave one case open: a second tap that passes all the checks is a real new submission and takes over the fields, so an earlier reply would save the newer values. Whether the loading state already blocks such taps is also worth checking.

The check order, the messages and the limit of six stay as they are, and a successful reply on an open screen goes through the same steps as before. A test should submit valid input, tap again with an empty account, with a short password and with the box unticked, deliver a Flag "0" reply, and expect the first pair to be saved. Another should call finish() before delivering that reply and expect no saved credentials, no published user and no started activity.

@@ -101,6 +101,12 @@
 			// Only a Flag of exactly "0" in the first entry is success; any other flag keeps the
 			// user here and shows that entry's Info text.
 			if("0".equals(module.getData().get(0).getFlag())){
+				// The user may have left this screen while the request was pending. The late reply
+				// must then neither sign in nor open MainActivity over the screen now in front,
+				// so this check comes before anything is saved.
+				if (isFinishing()) {
+					return;
+				}
 				SharedPrefUtil.putString(nameStr, "login_name");
 				SharedPrefUtil.putString(passStr, "login_pass");
 				MyConstant.setHeadImageBaseUrl(module.getWebUrl());
@@ -117,15 +123,15 @@
 	}
 	
 	private void login() {
-		nameStr = edName.getText().toString().trim();
-		passStr = edPass.getText().toString().trim();
-		if (TextUtils.isEmpty(nameStr)) {
+		String name = edName.getText().toString().trim();
+		String pass = edPass.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Length is checked after trimming, so surrounding spaces do not count toward the
 		// six-character minimum; e.g. "  abc12  " trims to five characters and is rejected.
-		if (passStr.length() < 6) {
+		if (pass.length() < 6) {
 			Toast.makeText(this, "密码长度不够", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -133,6 +139,11 @@
 			Toast.makeText(this, "请阅读并同意<<用户协议>>和<<隐私协议>>", Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// The fields are set only once every check has passed. A rejected tap sends nothing, so it
+		// must not replace the values that an earlier, still pending request was sent with.
+		nameStr = name;
+		passStr = pass;
 		
 		ArrayList<String> list = new ArrayList<String>();
 		// Fields are joined with '|' in a fixed order: command name, account, password, platform,
